The picker wheel jumps when a second finger touches it during a drag. If the first finger then lifts, the wheel leaps by the distance between the two fingers, so a row nobody scrolled to can end up selected. The wheel should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. One-finger drags must behave as they do now.

The wheel's movement comes from subtracting lastY from event.getY() on every ACTION_MOVE. With no argument, getY() reads whichever pointer sits at index 0 of the event. That is the right finger while only one is down, but an index is not an identity: when the finger at index 0 lifts, the next one takes its slot. lastY still holds the old finger's position, so the difference is the gap between two fingers and not a movement at all.

Take the 80px rows the comment uses. Finger A goes down at y 100 and stays there, finger B lands at y 200, and A lifts. The next move reports B at index 0, still at 200, so the present lines add 100 to offset. By the comment's own arithmetic that moves selected back one and leaves offset at 20, although nothing moved. Callers register a select listener through setOnSelectListener, so the wrong row probably reaches them on release. The opposite slip is possible too: if A touches again while B is dragging, it can take index 0 back and cause a second jump.

I want the view to remember the pointer id, which stays fixed for as long as a finger is down, and look up its current index on each move. Resetting lastY from index 0 whenever the pointer count changes would hide the first jump, but it would also let control pass to a finger that merely lands on the wheel. Following an id gives a plain rule: the finger that started the drag turns the wheel, and extra fingers are ignored until it leaves.

When the followed finger lifts while others remain, ACTION_POINTER_UP arrives with that finger still in the event, so its own index has to be skipped when choosing a successor. Index 1 is taken if index 0 is leaving, and index 0 otherwise; at least two pointers are present in that event, so either is valid. lastY must be set from the successor at the same moment. In the example it becomes 200, the next move at 200 adds 0, and a move to 210 adds 10. If some other finger lifts, neither the id nor lastY changes. Should a move ever lack the followed pointer, findPointerIndex returns a negative value, and passing that to getY would be an error, so the wheel simply stays put for that event.

A one-finger drag computes the same differences as before, because its pointer is at index 0 throughout. Tests should build two-pointer events and pin down three things: lifting the first finger leaves the selection alone, the remaining finger then turns the wheel by its own movement only, and a second finger that lands and lifts during the drag has no effect. A case where the first finger returns while the second is dragging is also worth having, since it is the one that separates ids from indexes.

@@ -35,6 +35,9 @@
     private int selected;
     /** How far the drag has moved the wheel from the selected item, in px. */
     private float offset;
+    /** Id of the finger that turns the wheel. Unlike its index, it holds while other fingers come and go. */
+    private int activePointerId;
+    /** Where that finger was when last looked at, in px. */
     private float lastY;
     private OnSelectListener onSelectListener;
 
@@ -88,11 +91,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps an enclosing bottom sheet from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the one turning the
+                // wheel, a remaining finger takes over from where it is now, so nothing jumps.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // Without the finger being followed there is no movement to apply.
+                    break;
+                }
+                float y = event.getY(activeIndex);
+                offset += y - lastY;
+                lastY = y;
                 // With 80px rows, a 100px downward drag moves selected back one and leaves offset
                 // at 20. At the first or last item the loops stop, and the clamp below keeps the
                 // wheel within half a row.
